The rule tests accept a jump with three stones but never check that a jump is refused with four. They also only ask whether a player is blocked once its hand is empty. Both edges of these rules should be pinned down so a loosened check is caught.

In settingMovingJumping, six DeleteActions logged in black's history bring white down to three stones. The test then expects the non-neighbour move from 1 to 23 to succeed. Nothing checks the step just before, so a Playground that jumped from four stones would still pass. In noMoveLeft, black's four stones on 0, 1, 2 and 3 are walled in by white on 9, 4, 14 and 10. But hasActions is only asked after emptyHand(black). So the test never shows that a player whose board stones are stuck still counts as having moves while it can place.

For the jump, I split the removal loop rather than write a separate test, because the board is already set up: white has one stone on 1 and an empty hand. After five removals, white.getNumberOfStones() should be 4, and executeProofed(new Action(white,1,23)) must be false. The board must not change, so point 1 stays WHITE and 23 stays EMPTY. A sixth DeleteAction then gives the three stones that the existing jump assertion expects. With the present lines, the sequence is six removals followed by a successful jump. With the new lines, it is five removals, a rejected jump, one more removal, and the same successful jump. Counting down one removal at a time probably matches how getNumberOfStones works, since six removals already give exactly 3.

For the blocked case, the set helper places stones without touching the players' stone counts, as its comment says. So black probably still has its whole hand before emptyHand(black), and hasActions(black) should be true because empty points remain. After emptyHand(black), the existing assertFalse stays. I also empty white's hand and check that hasActions(white) is still true. White's stone on 4 should have free neighbours, so it has a real move and does not depend only on placing.

No check is dropped or loosened. The existing jump and blocked assertions keep their values and only get new neighbours. The messages follow the German style of the other assertions.

@@ -45,9 +45,15 @@
 		assertFalse("fremder stein",p.executeProofed(new Action(black,0,1)));
 		assertTrue(p.executeProofed(new Action(white,0,1)));
 		assertEquals(Playground.WHITE,p.getStone(1));
-		// Six removals logged in black's history take white from nine stones to three, so the next
-		// move may jump to a point that is not a neighbour.
-		for (int i=0;i<6;i++) black.appendLastAction(new DeleteAction(black,0));
+		// Five removals logged in black's history leave white with four stones, which is not yet
+		// few enough to jump to a point that is not a neighbour.
+		for (int i=0;i<5;i++) black.appendLastAction(new DeleteAction(black,0));
+		assertEquals(4,white.getNumberOfStones());
+		assertFalse("springen erst mit drei steinen",p.executeProofed(new Action(white,1,23)));
+		assertEquals(Playground.WHITE,p.getStone(1));
+		assertEquals(Playground.EMPTY,p.getStone(23));
+		// A sixth removal takes white down to three, so the next move may jump.
+		black.appendLastAction(new DeleteAction(black,0));
 		assertEquals(3,white.getNumberOfStones());
 		assertTrue("springen mit drei steinen",p.executeProofed(new Action(white,1,23)));
 	}
@@ -68,10 +74,15 @@
 	@Test public void noMoveLeft(){
 		set(black,0,1,2,3);
 		set(white,9,4,14,10);
+		// As long as black still has stones in hand it can place one, so it is not blocked yet.
+		assertTrue("setzen geht noch",p.hasActions(black));
 		// With black's hand empty, its four stones have no legal move, while white still has one.
 		emptyHand(black);
 		assertFalse(p.hasActions(black));
 		assertTrue(p.hasActions(white));
+		// White keeps a real move on the board even after its own hand is empty.
+		emptyHand(white);
+		assertTrue("ziehen geht noch",p.hasActions(white));
 	}
 
 	@Test public void repeatedPositionAndHistory(){
